While a login request is in flight, the credentials screen disables only the login button. The username and password fields stay editable, so the text on screen can drift away from the credentials being checked. Both fields should be locked while authentication is running and become editable again as soon as any other state arrives, so that a failed attempt can be corrected straight away.

When onChanged receives AuthenticationState.Authenticating, the only thing it does is set loginButton.isEnabled to false. Nothing touches usernameInput or passwordInput, so the user can keep typing while the request runs. An error that arrives afterwards then refers to text that is no longer in the fields. There is probably a second effect: if typing makes the view model publish Unauthenticated, that branch enables the button again whenever both fields are non-blank, even though the first request is still pending. I still have to check that in the view model, but the mismatch between fields and request is reason enough to lock them.

The lock has to be released as reliably as it is taken. I could disable the fields in the Authenticating branch and enable them in each failure branch, but then a state without a branch of its own would leave them locked. Instead, I derive the value once, right after the null check, from whether the state is Authenticating. Every non-null state then sets both fields, and the branches keep their present work. The decision about the button stays where it is, because it depends on the text and not only on the state.

Take a user who submits "anna" with a wrong password. Today Authenticating disables the button, while both fields keep isEnabled true, so "anna" can become "annab" before the answer arrives. With the lock, both fields have isEnabled false during the request, and "anna" stays in place. When InvalidAuthentication follows, both return to true before the error handling runs, and the user can correct the password.

Two edge cases matter. A null state remains ignored, so a null that follows Authenticating leaves the fields locked until a real state arrives; treating null as an unlock would give it a meaning it does not have now. States without their own branch do nothing today, and now they touch the views. They should not start failing when the fragment has no binding, so the new helper returns early in that case instead of using the !! that the branches use. Disabling a text field can also close the soft keyboard, which I accept while a request is running; the user taps a field again to retype.

The header comment says that any other state is ignored and mentions only the button for authenticating, so it has to change as well. Tests should pin down that Authenticating disables both fields and the button, that InvalidAuthentication, TooManyAttempts and Unauthenticated each enable both fields afterwards, and that null changes neither. One more case should send a state without its own branch, once after Authenticating to see the unlock and once with a null binding to see that nothing is thrown.

@@ -3,7 +3,9 @@
  * text and login button through the fragment's binding. Invalid credentials and too many attempts
  * show the error and report a failure through the view model. Unauthenticated hides the error and
  * enables login only when both fields have non-blank text, and authenticating disables the button.
- * A null state and any other state are ignored.
+ * The username and password fields are locked while authenticating, so that they keep showing the
+ * credentials being checked, and every other non-null state unlocks them. A null state is ignored,
+ * and a state not named here does nothing beyond unlocking the fields.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 ) : Observer<AuthenticationState?> {
     override fun onChanged(authenticationState: AuthenticationState?) {
         if (authenticationState != null) {
+            // Decided once for all states, so that no state can leave the fields locked by accident.
+            setInputsEnabled(authenticationState !is AuthenticationState.Authenticating)
             if (authenticationState is AuthenticationState.InvalidAuthentication) {
                 fragment.binding!!.errorText.visibility = View.VISIBLE
                 // Without an attached activity getString cannot resolve the string, so the message
@@ -44,4 +48,15 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks both credential fields. The login button is left alone because its state
+     * also depends on the text in the fields.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        // States without a branch of their own need no binding, so a missing one is not an error here.
+        val binding = fragment.binding ?: return
+        binding.usernameInput.isEnabled = enabled
+        binding.passwordInput.isEnabled = enabled
+    }
 }
